The consultation details screen can show details more than once, for example after a re-apply is confirmed and the fragment reloads. Each delivery only adjusts the bottom bar from whatever state the last one left. A button hidden or disabled earlier stays that way, a record list from an earlier load survives, and a late record list answer can relabel the button for a state that no longer applies. The click then does something other than its label says. Every delivery should rebuild the bottom bar from scratch, and each click should act on what the current button offers.

Today the fragment callback stores mDetailsResp and then changes the bottom bar piece by piece. It makes the bar invisible. It disables the file view button when the mobile file view URL is empty. It then enables, disables, relabels or sets GONE the video button depending on the service state and the consult class code. Nothing in that callback ever undoes an earlier disable of the file view button or an earlier GONE on the video button. No branch sets the file view button back to enabled or the video button back to VISIBLE. mVideoRecordEntities is only ever assigned when a non-empty list arrives and is never cleared.

That does not matter on the first delivery. It matters as soon as the callback fires again. The re-apply dialog's confirm calls pullLoad on the detail fragment precisely to get fresh details, and pullLoad probably also runs on a pull-to-refresh inside the fragment. Take a first delivery with a Non-InteractiveConsultation class code. The video button is set GONE. Suppose a reload then reports state -1. The current code sets the text to 重新申请, enables it and shows the bar, but the button is still GONE. The re-apply action is unreachable. The file view button behaves the same way: once disabled for an empty URL, it stays disabled when a later delivery carries a URL.

The second weakness is the record list request. For interactive states 30 and 40 the callback starts requestRecordUrlList, and the answer relabels the button to 视频回放 or hides it. The subscription goes into mSub, which is shared with the meeting request, and into mComp. Nothing cancels it when newer details arrive. If a reload reports state -1 while that request is still in flight, the callback sets 重新申请. Then the late onNext relabels the button to 视频回放 and fills mVideoRecordEntities. The click handler dispatches on mDetailsResp's service state alone, so a tap on "视频回放" opens the re-apply dialog.

The third weakness follows from that dispatch rule. The handler re-derives what to do from the raw state instead of from what the bar was set up to offer. The two can drift apart. Suppose the record request completes without an onNext. The bar is shown with the button still labelled 视频通话 and enabled. A tap then reaches showRecordListDialog with a null list and fails on data.size(). Before any details arrive, the handler also reads mDetailsResp while it is still null.

My plan is to make the bar's setup one operation that always starts from a known state and ends by recording a single decided action. I'll introduce a small private enum of bottom actions: none, video call, video replay and re-apply. A field holds the current one. The callback keeps storing mDetailsResp and then hands the response to one method that sets up the bar. That method first resets everything. It cancels any outstanding record request, clears mVideoRecordEntities, sets the action to none, makes the bar invisible, enables the file view button, and makes the video button visible and disabled. Only then does it apply the same rules as today. Every branch that shows the bar records the action that goes with the label.

I prefer an explicit action over adding more state checks to the click handler. The handler already mirrors the callback's branches by hand, and that mirroring is exactly what breaks. With the action recorded where the label is set, onClickVideoCall becomes a switch on it. Video call requests meet info, replay shows the record list dialog, re-apply opens the dialog, and none does nothing. Because the action stays none until the callback has run, the null read of mDetailsResp in this handler also disappears, without a separate check.

For the record request I'll give it its own field, mRecordSub, instead of reusing mSub. The reset can then remove exactly that subscription from mComp. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the request is cancelled and dropped from the composite in one call. UITransformer probably observes on the main thread, where the callback also runs. If so, unsubscribing there means a stale onNext is never delivered. mSub keeps holding the meeting info request, and I'll fix its comment, which currently says it holds the most recent request of any kind.

Inside the record subscriber, a non-empty list sets the replay label, fills the entities and records the replay action. An empty list hides the button and leaves the action at none. onError records none, hides the button and shows the bar, as it does now. onCompleted still shows the bar. It also hides the button whenever the action is not replay, which covers the case where the stream completes without emitting anything. That case currently leaves an enabled 视频通话 button with nothing behind it.

The re-apply confirm gets one more step. Before calling pullLoad it resets the bar. The bar then stays hidden and inert while the reload runs, which matches the existing rule that the bar stays hidden until the button is decided. A second tap cannot open another dialog on the old action.

The branch rules themselves stay as they are. State -1 wins over the class code and gives an enabled 重新申请. Interactive 21 and 25 give an enabled 视频通话 with the bar shown. Interactive 30 and 40 enable the button and wait for the record list. Interactive 22 and any other interactive state show a disabled 视频通话. I'll fold the separate 22 branch into that default, since both did the same thing after the initial disable. The Non-InteractiveConsultation branch and the unrecognised-class branch were identical, so they become one branch that hides the video button and shows the bar. Callers only start this activity with the service id extra, and the bound click methods keep their names, so the generated binding still compiles against them.

Here is the first example under the new code. The first delivery is Non-InteractiveConsultation, so the button is GONE and the action is none. A reload reports state -1. The reset makes the button VISIBLE again, the -1 branch labels it 重新申请 and enables it, and the action becomes re-apply. A tap opens the dialog. Under the present code that button would still be GONE.

Here is the second example. The first delivery is interactive with state 30 and the record request is in flight. The reload reports -1. The reset removes mRecordSub from mComp, so the late list never arrives. The label stays 重新申请 and a tap opens the re-apply dialog. Under the present code the label turns into 视频回放 while the tap still re-applies.

A test should pin down a few things. Two successive deliveries must leave the video button visible, the file view button enabled when the second one has a URL, and mVideoRecordEntities null. A record list answer arriving after a newer delivery must not change the label. A replay tap with two URLs must list 录播1 and 录播2. A tap before any details, or after an empty or silent record list, must do nothing. I also need to update the header comment and the mDetailsResp and mVideoRecordEntities comments, because they describe the click handlers reading the state directly and the list being filled once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one consultation, identified by the service_id extra, by hosting
  * ImageConsultationApplyDetailsFragment and reacting to the details it delivers through its
- * CallBack. That callback stores mDetailsResp and sets up the bottom bar's action button from the
- * service state and consult class code: start a video meeting, play recordings, re-apply, or hide
- * the button. The click handlers read mDetailsResp, so they depend on the callback having run.
+ * CallBack. That callback stores mDetailsResp and rebuilds the bottom bar from scratch on every
+ * delivery, deciding from the service state and consult class code which single action the button
+ * offers: start a video meeting, play recordings, re-apply, or none (hidden or disabled). The video
+ * button's click acts on that decided action, so it always matches the label currently shown.
  * Network calls are RxJava subscriptions collected in mComp, favourites go through FavPresenter,
  * and a title-bar menu opens consultation tracking.
  */
@@ -88,22 +89,44 @@
     TextView mVideoCallTv;
 
     /**
-     * Null until the fragment callback fires; the favourite, file view and video call handlers all
-     * read it.
+     * Null until the fragment callback fires; the favourite and file view handlers read it, and the
+     * meeting request reads its expert count.
      */
     ConsultDetailsResp mDetailsResp;
     /**
-     * Filled only when the record list request returns a non-empty list; read when the replay
-     * button is clicked.
+     * Cleared on every details delivery and filled only when that delivery's record list request
+     * returns a non-empty list; read when the replay button is clicked.
      */
     List<VideoRecordEntity> mVideoRecordEntities;
+
+    /**
+     * What the bottom bar's action button does when clicked. Decided again on every details
+     * delivery, so a reload after re-applying never acts on an earlier state.
+     */
+    private enum BottomAction {
+        /** The button is hidden, disabled or still waiting for the record list. */
+        NONE,
+        /** Starts the video meeting. */
+        VIDEO_CALL,
+        /** Plays the recordings in mVideoRecordEntities. */
+        VIDEO_REPLAY,
+        /** Opens the re-apply dialog. */
+        RE_APPLY
+    }
+
+    private BottomAction mBottomAction = BottomAction.NONE;
 
     private ConsultationManager mManager;
     private CommonManager mCommonManager;
     /**
-     * Holds the most recent request; each request is also added to mComp.
+     * Holds the most recent meeting info request; each request is also added to mComp.
      */
     private Subscription mSub;
+    /**
+     * The record list request of the current details delivery. It is removed from mComp, which
+     * also cancels it, when newer details arrive, so a late answer cannot relabel the button.
+     */
+    private Subscription mRecordSub;
     private CompositeSubscription mComp;
 
     @Override
@@ -209,48 +232,74 @@
             @Override
             public void onConsultDetails(ConsultDetailsResp resp) {
                 mDetailsResp = resp;
-                // The bar stays hidden until the button is decided; for interactive states 30 and
-                // 40 it stays hidden until the record list request completes or fails.
-                mBottonLL.setVisibility(View.INVISIBLE);
-
-                if (TextUtils.isEmpty(mDetailsResp.getMobile_file_view_url())) {
-                    // An empty mobile file view URL disables the file view button.
-                    briroLinDataViewTv.setEnabled(false);
-                }
-
-                int serviceState = mDetailsResp.getService_state();
-                // State -1 wins over the class code: whatever the consult class, the button
-                // becomes an enabled re-apply action.
-                if (serviceState == -1) {
-                    mVideoCallTv.setEnabled(true);
-                    mVideoCallTv.setText("重新申请");
-                    mBottonLL.setVisibility(View.VISIBLE);
-                } else if ("InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())) {
-                    mVideoCallTv.setEnabled(false);
-                    mVideoCallTv.setText("视频通话");
-                    if (serviceState == 21 || serviceState == 25) {
-                        mVideoCallTv.setEnabled(true);
-                        mBottonLL.setVisibility(View.VISIBLE);
-                    } else if (serviceState == 22) {
-                        mVideoCallTv.setEnabled(false);
-                        mBottonLL.setVisibility(View.VISIBLE);
-                    } else if (serviceState == 30 || serviceState == 40) {
-                        mVideoCallTv.setEnabled(true);
-                        requestRecordUrlList(mServiceId);
-                    } else {
-                        mBottonLL.setVisibility(View.VISIBLE);
-                    }
-                } else if ("Non-InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())) {
-                    // Non-interactive and unrecognised class codes both remove the video button
-                    // but still show the bar.
-                    mVideoCallTv.setVisibility(View.GONE);
-                    mBottonLL.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoCallTv.setVisibility(View.GONE);
-                    mBottonLL.setVisibility(View.VISIBLE);
-                }
+                bindBottomBar(resp);
             }
         });
+    }
+
+    /**
+     * Sets up the bottom bar for one delivery of details, always starting from the reset state so
+     * nothing hidden, disabled or loaded for earlier details carries over.
+     */
+    private void bindBottomBar(ConsultDetailsResp resp) {
+        // The bar stays hidden until the button is decided; for interactive states 30 and 40 it
+        // stays hidden until the record list request completes or fails.
+        resetBottomBar();
+
+        if (TextUtils.isEmpty(resp.getMobile_file_view_url())) {
+            // An empty mobile file view URL disables the file view button.
+            briroLinDataViewTv.setEnabled(false);
+        }
+
+        int serviceState = resp.getService_state();
+        // State -1 wins over the class code: whatever the consult class, the button becomes an
+        // enabled re-apply action.
+        if (serviceState == -1) {
+            mVideoCallTv.setEnabled(true);
+            mVideoCallTv.setText("重新申请");
+            showBottomBar(BottomAction.RE_APPLY);
+        } else if ("InteractiveConsultation".equalsIgnoreCase(resp.getConsult_class_code())) {
+            mVideoCallTv.setText("视频通话");
+            if (serviceState == 21 || serviceState == 25) {
+                mVideoCallTv.setEnabled(true);
+                showBottomBar(BottomAction.VIDEO_CALL);
+            } else if (serviceState == 30 || serviceState == 40) {
+                // The action is decided when the record list arrives.
+                mVideoCallTv.setEnabled(true);
+                requestRecordUrlList(mServiceId);
+            } else {
+                // State 22 and every other interactive state show the button disabled.
+                mVideoCallTv.setEnabled(false);
+                showBottomBar(BottomAction.NONE);
+            }
+        } else {
+            // Non-interactive and unrecognised class codes both remove the video button but
+            // still show the bar.
+            mVideoCallTv.setVisibility(View.GONE);
+            showBottomBar(BottomAction.NONE);
+        }
+    }
+
+    /**
+     * Cancels the pending record list request, forgets earlier recordings and puts both buttons
+     * back to their initial look with the bar hidden and no action.
+     */
+    private void resetBottomBar() {
+        if (mRecordSub != null) {
+            mComp.remove(mRecordSub);
+            mRecordSub = null;
+        }
+        mVideoRecordEntities = null;
+        mBottomAction = BottomAction.NONE;
+        mBottonLL.setVisibility(View.INVISIBLE);
+        briroLinDataViewTv.setEnabled(true);
+        mVideoCallTv.setVisibility(View.VISIBLE);
+        mVideoCallTv.setEnabled(false);
+    }
+
+    private void showBottomBar(BottomAction action) {
+        mBottomAction = action;
+        mBottonLL.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.tv_consult_file_view)
@@ -264,28 +313,38 @@
     @OnClick(R2.id.tv_consult_video_call)
     void onClickVideoCall(View v) {
 
-        // Dispatches on the service state alone; which branch can be reached depends on how the
-        // details callback set up the button, and any other state does nothing.
-        int serviceState = mDetailsResp.getService_state();
-        if (serviceState == 21 || serviceState == 25) {
-            requestMeetInfo(mServiceId);
-        } else if (serviceState == 30 || serviceState == 40) {
-            //视频回放点击
-            showRecordListDialog(mVideoRecordEntities);
-        } else if (serviceState == -1) {
-            // Opens a 300 by 160 dp re-apply dialog; confirming it calls pullLoad on the detail
-            // fragment to load the details again.
-            ReApplyConsultDialog reApplyConsultDialog = new ReApplyConsultDialog();
-            reApplyConsultDialog.setServiceId(mServiceId);
-            reApplyConsultDialog.setSize(ScreenUtil.dip2px(mContext, 300f), ScreenUtil.dip2px(mContext, 160f))
-                    .show(getSupportFragmentManager());
-            reApplyConsultDialog.setCallBack(new ReApplyConsultDialog.CallBack() {
-                @Override
-                public void onConfirm() {
-                    mDetailFragment.pullLoad();
-                }
-            });
-        }
+        // Dispatches on the action decided for the latest details, so the click always matches
+        // the label shown; before any details arrive, and with no action, it does nothing.
+        switch (mBottomAction) {
+            case VIDEO_CALL:
+                requestMeetInfo(mServiceId);
+                break;
+            case VIDEO_REPLAY:
+                //视频回放点击
+                showRecordListDialog(mVideoRecordEntities);
+                break;
+            case RE_APPLY:
+                showReApplyDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showReApplyDialog() {
+        // Opens a 300 by 160 dp re-apply dialog; confirming it hides the bar and calls pullLoad on
+        // the detail fragment to load the details again, which decides the bar anew.
+        ReApplyConsultDialog reApplyConsultDialog = new ReApplyConsultDialog();
+        reApplyConsultDialog.setServiceId(mServiceId);
+        reApplyConsultDialog.setSize(ScreenUtil.dip2px(mContext, 300f), ScreenUtil.dip2px(mContext, 160f))
+                .show(getSupportFragmentManager());
+        reApplyConsultDialog.setCallBack(new ReApplyConsultDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                resetBottomBar();
+                mDetailFragment.pullLoad();
+            }
+        });
     }
 
     private void initFav(String id) {
@@ -377,7 +436,7 @@
     //************************************会诊回放 http start********************************************
     private void requestRecordUrlList(String mServiceId) {
         //获取视频回放的list
-        mSub = mCommonManager.getRecordUrlList(mServiceId)
+        mRecordSub = mCommonManager.getRecordUrlList(mServiceId)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber() {
                     @Override
@@ -388,14 +447,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // Shows the bar after success whether or not recordings exist, since
-                        // handleRecordUrls has already relabelled or hidden the button.
+                        // Shows the bar after success whether or not recordings exist. Unless
+                        // handleRecordUrls decided on replay, for example when no list was
+                        // emitted at all, the button is hidden so it never offers nothing.
+                        if (mBottomAction != BottomAction.VIDEO_REPLAY) {
+                            mVideoCallTv.setVisibility(View.GONE);
+                        }
                         mBottonLL.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the replay button is hidden, but the bar is still shown.
+                        mBottomAction = BottomAction.NONE;
                         mVideoCallTv.setVisibility(View.GONE);
                         mBottonLL.setVisibility(View.VISIBLE);
                     }
@@ -412,13 +476,15 @@
                                 VideoRecordEntity videoRecordEntity = new VideoRecordEntity("录播" + (mVideoRecordEntities.size() + 1), url);
                                 mVideoRecordEntities.add(videoRecordEntity);
                             }
+                            mBottomAction = BottomAction.VIDEO_REPLAY;
                         } else {
                             // Otherwise the button is hidden, leaving no replay action.
+                            mBottomAction = BottomAction.NONE;
                             mVideoCallTv.setVisibility(View.GONE);
                         }
                     }
                 });
-        mComp.add(mSub);
+        mComp.add(mRecordSub);
 
     }
 
